A message's parameter string can be reassigned after the message is built, because it is a public, non-final field. It also takes part in `hashCode` and `equals`. If it changes while the message sits in a hash-based collection, the message can no longer be found or removed there. The parameters should be fixed once the message is built, and code that only reads them should keep working unchanged.

Two fields decide identity for `ApplicationItefMessage`: `unitId` and `concatenatedTupleParameters`. `hashCode` feeds both into a `HashCodeBuilder`, and `equals` compares both with an `EqualsBuilder`. `unitId` is private and final. `concatenatedTupleParameters` is declared `public String` with no `final`. Any code holding a message can therefore assign a new string to it at any time.

Take a message for unit "veh_0" with parameters "a;b" that is put into a `HashSet`. It is stored in the bucket for the hash of ("veh_0", "a;b"). If someone then assigns "a;c" to the field, `contains` and `remove` on the same instance compute the hash of ("veh_0", "a;c"). They look in a different bucket and miss the entry. The set now holds an element it cannot find, and a second message built with "a;c" would not be treated as a duplicate of it. The same breakage applies to `HashMap` keys. This is the usual failure when a field that a hash depends on can change.

The fix is to make the field final so it is settled in the constructor, the same as `unitId`. The constructor already assigns it exactly once, so it compiles as it is. The obvious alternative is to make the field private as well and rely on `getConcatenatedTupleParameters`. But callers may read the field directly. A visualizer that takes an `ApplicationItefMessage` probably reads the parameters one way or the other. Keeping the field public avoids breaking any direct read, while `final` removes only the ability to write to it. I also leave the equality contract alone, including the rule that time and id do not count. The comment above `hashCode` documents that rule as intended, and changing it is a separate matter.

A caller that assigns to the field would stop compiling. That is the point, but I still need to check that no other code writes to it; I expect none, since messages are built and then read. The constructor's own comment stays true. Two comments are affected. The field's javadoc should say why the field is final. The comment on `hashCode` should state that the hash stays the same for the message's whole life, because both fields are now final.

A test should build a message, add it to a `HashSet`, and check that `contains` with an equal, freshly built message returns true. It should also confirm that `getConcatenatedTupleParameters` and a direct read of the field return the value passed to the constructor. Whether assigning to the field fails to compile cannot be checked at runtime. Reflection can still confirm that the field carries the final modifier.

@@ -20,9 +20,11 @@
 	private final String unitId;
 
 	/**
-	 * Contains all tuple parameters in a single String
+	 * Contains all tuple parameters in a single String. It is final because it takes part in
+	 * {@link #hashCode()} and {@link #equals(Object)}; it stays public so that existing readers of
+	 * the field keep working.
 	 */
-	public String concatenatedTupleParameters;
+	public final String concatenatedTupleParameters;
 
 	/**
 	 * Constructor for new object of ApplicationItefMessage
@@ -53,7 +55,9 @@
 
 	/**
 	 * Only unitId and the parameters take part, so two messages for the same unit with the same
-	 * parameters are equal whatever their time or id.
+	 * parameters are equal whatever their time or id. Both fields are final, so the hash code of a
+	 * message never changes after construction and it is safe to keep messages in hash-based
+	 * collections.
 	 */
 	@Override
 	public int hashCode() {
